The element proxy gives different answers about a node's attributes depending on how it is asked. The list form leaves out uuid, id and nameorid, while the count and the iterator include them. The count and lookup by position rely on the local keys, while iteration walks the whole attribute set. A node attribute stored under a computed name is listed twice, though lookup by name never returns it.

Count, position, list and iteration should describe one sequence, with each computed name appearing once. Positions outside it, and reading past the end of the iterator, should fail. Generic dom4j code depends on this agreement.

The element has five ways to read attributes: by name, by position, by count, as a list and by iterator. Each of them works out its answer separately, and the answers do not match. dom4j code treats these calls as interchangeable views of one collection, so a mismatch becomes wrong output without any error.

The simplest mismatch is in attributes(). It wraps what targ.attrs() yields and stops there, while attributeCount() adds 3 for uuid, id and nameorid, and attributeIterator() hands those three out after the node's own. For a node with four attributes, all local, the list has four entries, but the count says 7 and the iterator yields seven. Code that takes the list sees no uuid at all.

The second mismatch is subtler. attributeCount() and attribute(int) measure the node's own part by getLocalAttributeKeys().size(), whereas the iterator and the list walk attrs() itself. The separate accessor for local keys suggests that attrs() can hold more than the local ones, probably values a node takes from its ancestors. I infer that from the naming, and it is worth confirming, but the present code is only right when the two sizes are equal.

Take a node where attrs() yields four attributes and only two of them are local. Today attributeCount() gives 5, while the iterator produces seven. attribute(2) computes an offset of 0 and returns uuid, so the third attribute of the set can never be reached by position. attribute(5) computes an offset of 3, falls through to the array and fails on an array of four. Under the new code the count is 7, attribute(2) is the third attribute of the set, and positions 4, 5 and 6 are uuid, id and nameorid.

The third mismatch concerns names. attribute(String) checks the computed names first, so a node attribute stored under the key id is never returned by name. The iterator still yields it and later yields the computed id as well. A consumer that writes every attribute would produce two with the same name on one element, which is not well-formed XML. For a node with the attributes id and status, iteration today gives id, status, uuid, id, nameorid. The new sequence is status, uuid, id, nameorid, and lookup by name agrees with every entry in it.

The cause is the same in all three cases: no single place says what the sequence is. So I define it once, in visibleAttributes(), and have the count, the position, the list and the iterator all read from it. The own attributes keep the order of attrs(), and the computed ones follow in the order they have now. For a node with no clashing key, what the iterator yields stays exactly as it is. That matters because the link resolvers evaluate XPath over these elements.

I considered making the local keys the common basis instead. That would make the iterator shorter on any node where attrs() holds more than the local keys, and an expression that walks all attributes could stop matching. Bringing the count and the positions into line with the iterator leaves the traversal path alone and corrects the calls that disagree with it. Patching each method separately would also work today, but it would leave four copies of the same rule.

The three computed attributes need a definition of their own, because their names, their order and their getters are currently spread across attribute(int), attribute(String) and the iterator's counter. A small private enum holds the three together. Its declaration order is the sequence order, and find answers whether a name is computed. attribute(String) uses the same find, so the names that are left out of the sequence are exactly the names that by-name lookup takes over. A null name still fails in find, because equals is called on the argument as it is now.

Deciding whether an own attribute is hidden needs its name. I read it from the wrapped dom4j attribute through getName() instead of from the core attribute. This assumes that RequalityAttribute reports the node's key as its name, which is what a dom4j attribute should do and what an XPath name test would need. A test with an own attribute keyed id should confirm it.

Bounds become simpler. attribute(int) is now a plain list access, so a negative index, or one equal to the count or above it, throws IndexOutOfBoundsException. Today a bad index ends in a raw array access, which throws the array-specific subclass when it fails. It can also succeed for an index past the reported count, if the attribute set is large enough. Code that catches the general exception is unaffected.

The iterator changes in two small ways. Today next() returns nameorid again each time it is called after the end; it will throw NoSuchElementException, as the Iterator contract requires. It also takes its sequence when it is created, so a change to the node's attributes during a loop is not picked up by that loop. remove() stays a no-op, which is why I keep the anonymous wrapper instead of returning the list's own iterator. The list's iterator would throw if remove() were called before next().

There is a cost. Counting now wraps every attribute, and a loop over positions rebuilds the list on each call. The present attribute(int) already copies the set into an array for own attributes, and nodes probably carry few attributes, so I accept that. Keeping the list in a field would be faster, but it would go stale as soon as the wrapped node's attributes changed, and nothing in this class learns of such changes.

attributes() is the method whose result changes most often, because it gains three entries on every node. Any code that used it to get only the stored attributes would now see the computed ones too. I know of no caller that relies on the shorter list, but it is still worth a search before merging. Such code can read the set from the wrapped node instead. The returned list is still built afresh on each call, so altering it does not reach the node.

Tests should compare the four views with each other rather than with fixed numbers: the count equals the list size, and attribute(i) has the same name and value as the i-th entry of the list and of the iterator. This should hold for a node with no attributes, where the sequence is just the three computed ones, for a node whose set holds more than its local keys, and for a node with its own id. One more check should pin that the index equal to the count throws, and that next() past the end throws as well.

@@ -4,7 +4,9 @@
  * the node's work children, the parent from its work parent, and the element name from the node
  * type. Elements are created and cached through the static toElement methods, keyed by TreeDB and
  * node UUID, so repeated lookups return the same instance. Attributes are the node's own
- * attributes followed by three computed ones, uuid, id and nameorid. Mutating dom4j methods are
+ * attributes followed by three computed ones, uuid, id and nameorid. Count, position, list and
+ * iteration all present that one sequence; an own attribute stored under a computed name is left
+ * out of it, just as lookup by name never returns it. Mutating dom4j methods are
  * overridden to do nothing or return null or false.
  */
 package com.galdafen.requality.core.domproxy;
@@ -45,6 +47,53 @@
 	 * dom4j's own content list.
 	 */
 	public TreeNode targ;
+
+	/**
+	 * The attributes computed from the node instead of being stored on it. The declaration order
+	 * is the order in which they follow the node's own attributes.
+	 */
+	private enum ComputedAttribute {
+		NODE_UUID("uuid") {
+			@Override
+			Attribute of(TreeNode node) {
+				return RequalityAttribute.getUUIDAttribute(node);
+			}
+		},
+		NODE_ID("id") {
+			@Override
+			Attribute of(TreeNode node) {
+				return RequalityAttribute.getIdAttribute(node);
+			}
+		},
+		NAME_OR_ID("nameorid") {
+			@Override
+			Attribute of(TreeNode node) {
+				return RequalityAttribute.getNameOrIdAttribute(node);
+			}
+		};
+
+		private final String key;
+
+		private ComputedAttribute(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Computes this attribute for the given node.
+		 */
+		abstract Attribute of(TreeNode node);
+
+		/**
+		 * Returns the computed attribute of that name, or null when the name is not a computed
+		 * one.
+		 */
+		static ComputedAttribute find(String name) {
+			for (ComputedAttribute computed : values())
+				if (name.equals(computed.key))
+					return computed;
+			return null;
+		}
+	}
 
 	/**
 	 * Mutators from here on have empty bodies or return null or false, so dom4j code that tries to
@@ -166,6 +215,26 @@
 		return l;
 	}
 
+	/**
+	 * Builds the one attribute sequence behind attribute(int), attributeCount, attributeIterator
+	 * and attributes: the node's own attributes in attrs() order, then the computed ones. The node
+	 * is read again on each call, so the list is never stale, and changing it does not change the
+	 * node.
+	 */
+	private List<Attribute> visibleAttributes() {
+		List<Attribute> l = new ArrayList<Attribute>();
+		for (com.galdafen.requality.core.attribute.Attribute a : targ.attrs()) {
+			Attribute own = RequalityAttribute.toAttribute(targ, a);
+			// An own attribute under a computed name cannot be reached by name, and keeping it
+			// here would give the element two attributes of the same name.
+			if (ComputedAttribute.find(own.getName()) == null)
+				l.add(own);
+		}
+		for (ComputedAttribute computed : ComputedAttribute.values())
+			l.add(computed.of(targ));
+		return l;
+	}
+
 	@Override
 	public List<Node> content() {
 		// Content holds only child elements, in work-children order, with no text or comment
@@ -371,19 +440,10 @@
 
 	@Override
 	public Attribute attribute(int index) {
-		// Index layout: local attributes first, then the three computed ones, and i is the offset
-		// past the local ones. With 4 local attribute keys, index 4 gives uuid, 5 gives id, 6
-		// gives nameorid, and index 2 gives the third entry of attrs().toArray().
-		int i = index
-				- targ.attrs().getLocalAttributeKeys().size();
-		if (i == 0)
-			return RequalityAttribute.getUUIDAttribute(targ);
-		if (i == 1)
-			return RequalityAttribute.getIdAttribute(targ);
-		if (i == 2)
-			return RequalityAttribute.getNameOrIdAttribute(targ);
-		return RequalityAttribute.toAttribute(targ,
-				targ.attrs().toArray()[index]);
+		// Own attributes first, then the computed ones: with 4 own attributes, index 3 gives the
+		// last of them, 4 gives uuid, 5 gives id and 6 gives nameorid. An index below 0, or not
+		// below attributeCount(), throws IndexOutOfBoundsException.
+		return visibleAttributes().get(index);
 	}
 
 	@Override
@@ -391,18 +451,9 @@
 		// The computed names are checked first, so a node attribute keyed uuid, id or nameorid is
 		// never returned here; other names go to the node's attribute set, and a missing one gives
 		// null.
-		if (name.equals("uuid")) {
-			return RequalityAttribute
-					.getUUIDAttribute(targ);
-		}
-		if (name.equals("id")) {
-			return RequalityAttribute
-					.getIdAttribute(targ);
-		}
-		if (name.equals("nameorid")) {
-			return RequalityAttribute
-					.getNameOrIdAttribute(targ);
-		}
+		ComputedAttribute computed = ComputedAttribute.find(name);
+		if (computed != null)
+			return computed.of(targ);
 		return RequalityAttribute.toAttribute(targ,
 				targ.attrs().getAttribute(name));
 	}
@@ -415,44 +466,23 @@
 
 	@Override
 	public int attributeCount() {
-		// Three added for uuid, id and nameorid, matching the index layout of attribute(int).
-		return targ.attrs().getLocalAttributeKeys().size()
-				+ 3;
+		// Counts the shared sequence, so every index below the count is valid for attribute(int)
+		// and the iterator yields exactly this many attributes.
+		return visibleAttributes().size();
 	}
 
 	@Override
 	public Iterator<Attribute> attributeIterator() {
-		// Yields every attribute from attrs() first, then the three computed ones; cnt counts the
-		// computed attributes handed out, and hasNext stays true until cnt passes 2.
-		final Iterator<com.galdafen.requality.core.attribute.Attribute> attrs = targ.attrs()
-				.iterator();
+		// Takes the shared sequence once, when the iterator is created. The wrapper is there only
+		// to keep remove a no-op; next past the end throws NoSuchElementException.
+		final Iterator<Attribute> attrs = visibleAttributes().iterator();
 		return new Iterator<Attribute>() {
-			int cnt = 0;
-
 			public boolean hasNext() {
-				if (attrs.hasNext()) {
-					return true;
-				}
-				if (cnt > 2)
-					return false;
-				return true;
+				return attrs.hasNext();
 			}
 
 			public Attribute next() {
-				if (attrs.hasNext())
-					return RequalityAttribute.toAttribute(targ,
-							attrs.next());
-				// Trace once attrs is exhausted: the first call sees cnt 0 and returns uuid (cnt
-				// becomes 1), the second returns id (cnt becomes 2), the third returns nameorid
-				// (cnt becomes 3), after which hasNext gives false.
-				if (cnt++ == 0)
-					return RequalityAttribute
-							.getUUIDAttribute(targ);
-				if (cnt == 2)
-					return RequalityAttribute
-							.getIdAttribute(targ);
-				return RequalityAttribute
-						.getNameOrIdAttribute(targ);
+				return attrs.next();
 			}
 
 			public void remove() {
@@ -499,12 +529,9 @@
 
 	@Override
 	public List<Attribute> attributes() {
-		// Lists only the node's own attributes; uuid, id and nameorid are left out here, though
-		// attributeIterator and attributeCount include them.
-		List<Attribute> l = new ArrayList<Attribute>();
-		for (com.galdafen.requality.core.attribute.Attribute a : targ.attrs())
-			l.add(RequalityAttribute.toAttribute(targ, a));
-		return l;
+		// The same sequence as attributeIterator, with uuid, id and nameorid at the end. A new list
+		// is built on each call, so changing it does not change the node.
+		return visibleAttributes();
 	}
 
 	@Override
